The document entry that the SMS-based delivery-record query returns tells the caller only which document was sent: a row id, a document id and a name. Someone opening the delivery record from the text message still cannot open the document. The response gives no address to fetch the file from and no file format to choose a viewer or download handler. The entry should also carry the document's download address and file format. Two entries that differ in either of these should no longer count as the same document when lists are compared.

This class is a plain response DTO. It sits in the documentList of the parent mail DTO, and the parent's getDocumentList and setDocumentList pass lists of it around. Today it holds three values: a primitive long id, an Integer documentId and a String documentName. Each has a tab-indented getter and setter. Hand-written equals, canEqual, hashCode and toString cover exactly those three fields. The header comment says so directly. It states that equals and hashCode compare and hash all three fields, and that this lets the parent's list comparison match documents field by field and in order.

The gap is in what the entry describes. The ApiModel description ties it to a delivery record looked up from a text message. That is a flow where the person on the other end wants to open the document, not only see its name. With only an id and a name, a client has to make a second lookup by documentId to find the file, if it can reach such a service at all. And with no format it cannot tell whether it is about to receive a PDF or something else. Two more response properties close that gap: documentUrl, the address the document file can be fetched from, and documentFormat, its file format such as a suffix. Both are Strings with ApiModelProperty labels in the same style as the existing ones, so the Swagger model documents them alongside the others.

I could put the address on the parent mail DTO instead. But each document in the list has its own file, so the address belongs on the entry. A single Map or nested object for file details would also be heavier than the class's flat shape, and it would break the pattern every other property follows. Two plain fields with plain accessors keep the JSON flat and match how documentName is handled.

Both fields are nullable Strings. A record whose file is not yet generated, or whose format is unknown, simply leaves them null. The accessors follow the existing tab-indented layout. The getters go after getDocumentName and the setters after setDocumentName, so the accessor order mirrors the field order.

Equality has to follow. The header comment promises that equals and hashCode cover every field, and the parent relies on that to compare document lists element by element. If I added the fields without touching equals, two entries pointing at different files under the same id, documentId and name would compare equal. A list comparison would then miss a changed download address. So equals gets two more null-safe checks, each written exactly like the documentName check: two nulls match, null against non-null does not, and otherwise String.equals decides. They go after the documentName check and before the final return true, so the existing checks keep their order and short-circuit as before.

hashCode gets two more steps with the same multiply-by-59 and 43-for-null rule, applied after documentName. Because the fold runs in field order, the hash of every instance changes. Nothing should store these hashes, and HashSet or HashMap use recomputes them, so that is expected. The worked example in the comment becomes false, though, and needs extending. With id 1 and every other field null, the current lines give 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, and that is the final result today. Under the new lines the fold continues: 211440*59+43 = 12474960+43 = 12475003, then 12475003*59+43 = 736025177+43 = 736025220. That stays well below the int limit, so there is no overflow to explain in the comment.

toString appends the two properties after documentName, in the same "name=value" form. Today a fresh instance prints CaseSendRecordMailDocumentDTO(id=0, documentId=null, documentName=null). Afterwards it prints CaseSendRecordMailDocumentDTO(id=0, documentId=null, documentName=null, documentUrl=null, documentFormat=null). The comment above the return carries that example and has to be updated to the longer text. The header comment also changes: it should list the two new values and say all five fields are compared and hashed.

canEqual needs no change. It only checks the type, and the symmetry argument in the equals comment still holds. The id comparison comment, which says documentId is an Integer and needs the null-safe check, also stays true as written.

As for callers, the parent DTO only passes lists of these entries through its getter and setter, so it compiles unchanged. Code that fills the entries today keeps working and simply leaves the new fields null until the service starts setting them. The JSON gains two keys that are null by default. JSON clients normally ignore unknown keys, so existing consumers should be unaffected. The class implements Serializable without an explicit serialVersionUID, so the computed one shifts with new fields. The DTO is probably only sent as JSON over the API and not stored with Java serialization, but that is worth checking before release.

For an example, take two entries that both have id 5, documentId 7 and name "送达回证". Today they compare equal, whatever their file is. Under the new lines, if one has documentUrl "/files/a.pdf" and the other "/files/b.pdf", equals returns false at the documentUrl check. Their hashes also almost certainly differ. If both have the same URL but only one has documentFormat "pdf" and the other null, equals returns false at the format check.

A test should pin down several things. The hash of an entry with id 1 and nothing else set is 736025220. A fresh instance's toString is the five-field text above. Entries that differ only in documentUrl, or only in documentFormat, are unequal, while entries equal in all five fields, including both new fields null, are equal with equal hashes. A list comparison through the parent's documentList should report a difference when only one entry's download address changes.

@@ -1,8 +1,8 @@
 /*
  * Response entry for one document inside CaseSendRecordMailDTO.documentList, holding a row id, a
- * document id and a document name. equals, canEqual and hashCode compare and hash all three
- * fields. This is what lets the parent's list comparison match documents field by field and in
- * order.
+ * document id, a document name, the address the document file can be fetched from and its file
+ * format. equals, canEqual and hashCode compare and hash all five fields. This is what lets the
+ * parent's list comparison match documents field by field and in order.
  */
 package com.dravivan.labor.event.dto.response;
 
@@ -22,6 +22,12 @@
     
     @ApiModelProperty(value = "文书名称")
     private String documentName;
+    
+    @ApiModelProperty(value = "文书下载地址")
+    private String documentUrl;
+    
+    @ApiModelProperty(value = "文书文件格式")
+    private String documentFormat;
 
 	public long getId() {
 		return id;
@@ -35,6 +41,14 @@
 		return documentName;
 	}
 
+	public String getDocumentUrl() {
+		return documentUrl;
+	}
+
+	public String getDocumentFormat() {
+		return documentFormat;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -45,6 +59,14 @@
 
 	public void setDocumentName(String documentName) {
 		this.documentName = documentName;
+	}
+
+	public void setDocumentUrl(String documentUrl) {
+		this.documentUrl = documentUrl;
+	}
+
+	public void setDocumentFormat(String documentFormat) {
+		this.documentFormat = documentFormat;
 	}
 
 	@Override
@@ -78,6 +100,16 @@
         if (this$documentName == null ? other$documentName != null : !this$documentName.equals(other$documentName)) {
             return false;
         }
+        Object this$documentUrl = this.getDocumentUrl();
+        Object other$documentUrl = other.getDocumentUrl();
+        if (this$documentUrl == null ? other$documentUrl != null : !this$documentUrl.equals(other$documentUrl)) {
+            return false;
+        }
+        Object this$documentFormat = this.getDocumentFormat();
+        Object other$documentFormat = other.getDocumentFormat();
+        if (this$documentFormat == null ? other$documentFormat != null : !this$documentFormat.equals(other$documentFormat)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,20 +122,27 @@
         int PRIME = 59;
         int result = 1;
         long $id = this.getId();
-        // With id 1 and both other fields null: the xor fold gives 1, so 1*59+1 = 60, then
-        // 60*59+43 = 3583, then 3583*59+43 = 211440.
+        // With id 1 and every other field null: the xor fold gives 1, so 1*59+1 = 60, then
+        // 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003, then
+        // 12475003*59+43 = 736025220.
         result = result * PRIME + (int) ($id >>> 32 ^ $id);
         Object $documentId = this.getDocumentId();
         result = result * PRIME + ($documentId == null ? 43 : $documentId.hashCode());
         Object $documentName = this.getDocumentName();
         result = result * PRIME + ($documentName == null ? 43 : $documentName.hashCode());
+        Object $documentUrl = this.getDocumentUrl();
+        result = result * PRIME + ($documentUrl == null ? 43 : $documentUrl.hashCode());
+        Object $documentFormat = this.getDocumentFormat();
+        result = result * PRIME + ($documentFormat == null ? 43 : $documentFormat.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as null, for example CaseSendRecordMailDocumentDTO(id=0,
-        // documentId=null, documentName=null) for a fresh instance.
-        return "CaseSendRecordMailDocumentDTO(id=" + this.getId() + ", documentId=" + this.getDocumentId() + ", documentName=" + this.getDocumentName() + ")";
+        // documentId=null, documentName=null, documentUrl=null, documentFormat=null) for a fresh
+        // instance.
+        return "CaseSendRecordMailDocumentDTO(id=" + this.getId() + ", documentId=" + this.getDocumentId() + ", documentName=" + this.getDocumentName()
+                + ", documentUrl=" + this.getDocumentUrl() + ", documentFormat=" + this.getDocumentFormat() + ")";
     }
 }
